The red packet sidebar stays blank until every one of its requests has returned, one after another, so a slow recommendation request holds back the quota, props and activities too. If a later refresh overlaps the first load, the recommendation block can also disappear for good. Each block should load independently and appear as soon as its own data arrives, always in today's order, without disturbing the others or being overwritten by an older answer. The quota fetched after a redemption should land in the current list even if no quota row is there yet. Activity prompts should still wait for the whole first load.

The sidebar is built from four kinds of content: the quota row, the props section, the activity rows and the recommendation section. Today initialRefresh runs one coroutine that awaits refreshQuota, then refreshProps, then refreshHotActivityList, then refreshRecommendProduct, and only then builds a list and gives it to the adapter. The secondRefresh function does the same with the first three and carries the recommendation over from what the adapter already holds.

None of those requests uses the result of another, so the sequence only adds waiting. Suppose the first three take 100 ms each and the recommendation takes 300 ms. The present code shows nothing until about 600 ms, although the quota is known at 100 ms. If each request starts at once and its result is shown on arrival, the first three blocks appear at about 100 ms and the recommendation at about 300 ms.

The second problem is a lost block. In secondRefresh the adapter's data is read into oldProductItem before the three awaits, and the recommendation is searched for in that reference afterwards. If the first load calls setNewInstance in between, the adapter has moved on to a new list while oldProductItem still points at the earlier one, which is empty.

With the same timings, let secondRefresh start at 400 ms. The first load publishes its full list at 600 ms, and the second refresh finishes at about 700 ms, finds no RecommendSection in the list it captured, and publishes one without it. Later refreshes through secondRefresh cannot repair this, because that function only keeps a recommendation and never requests one. The block stays gone until initialRefresh runs again.

The redemption path has a smaller form of the same flaw. refreshOnRedeemSuccess takes adapter.data before awaiting the quota, then writes into that captured list. If the list has been replaced meanwhile, the fresh quota goes into a list nobody displays, and the notification concerns a position whose contents did not change. If there is no quota row at all, the fetched value is thrown away.

The common cause is that both secondRefresh and refreshOnRedeemSuccess rebuild or patch the list from a snapshot older than their own waits. So I make the section the unit of work. A small enum names the four sections in display order, one function loads a section, and another puts the result into whatever the adapter holds at that moment. Nothing reads the adapter before a wait and relies on it after.

I considered keeping the latest quota, props, activities and recommendation in four fields and composing the list from those. That is tidy, but the adapter is internal and updateUserInfo changes the quota item through it; other classes in the package probably reach it as well. A second copy could bring back a value that somebody has already replaced. Treating the adapter's list as the only record avoids that, and sorting each item into its section by type costs little on a list this short.

The placing step has two cases. When the number of rows for a section is unchanged, it overwrites them in place and notifies only that range, which should be the usual result of reopening the sidebar. When the number differs, it drops the old rows of that section, appends the new ones, sorts by section and calls setNewInstance as today. If the adapter holds a quota, two activities and a recommendation, and one props section arrives, the merged list is quota, activity, activity, recommendation, props, and the sort turns it into quota, props, activity, activity, recommendation. The sort is stable, so the server's order among activities survives.

Empty results need care. A PropsSection without items is left out today and must remain so, so it loads as no rows. If props were shown before, the counts differ and the section is removed; if they were not, zero equals zero and nothing is notified. An empty activity list likewise clears the old activity rows. Any type that is not quota, props or recommendation counts as an activity, which matches how the list is put together now, assuming the activity request never returns one of those three types, as is probably the case.

Parallel loads make overlapping answers for one section more visible, so an old answer must not replace a newer one. Each request takes an increasing number for its section, and a result is shown only if its number is higher than that of the last one shown. If request 1 returns after request 2 has been displayed, it is ignored. If request 1 returns first, it is shown and then replaced, so a slow newer request does not hold back usable data. The coroutines run on mainScope, so plain maps are enough for this bookkeeping.

The activity prompts deserve separate thought. The loop over activityItems after the first load can open something on top of the sidebar, and today it starts only once all four requests are done. Starting it when the activities arrive would be quicker, but it would change when callers get that callback. I therefore keep the three other jobs, await the activities, join the rest and then enter the loop unchanged. The loop still works on the activities this load fetched, even if a newer answer is the one displayed.

Failure semantics shift slightly. In secondRefresh each section now runs in its own coroutine directly on mainScope, so an exception in one no longer keeps the others from running. In initialRefresh the jobs are children of a single coroutine, so an exception still ends that load before the prompts, although sections that have already arrived remain on screen. I add no new error handling, because how a failed request is reported is decided in the callbacks and I have no reason to alter it here.

For callers, the signatures of initialRefresh and refreshOnRedeemSuccess stay the same, and RedeemSuccessListener keeps calling the latter as before. What they can notice is that the list may be partly filled for a while, and that a redemption refresh can now add a quota row where none existed. The click handlers in the adapter probably work on the item they are given, but it is worth checking that none of them expects a complete list.

Tests should control when each request completes. The cases to pin down are that a completed quota appears while the recommendation is pending, that any arrival order ends in the same section order, that a recommendation survives a second refresh overlapping the first load, and that a late older quota does not overwrite a newer one. Two more should cover props going from one section to none, and the prompts staying silent until all four sections of the first load have returned.

@@ -24,8 +24,11 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import com.talratra.guang.adsource.mediatomsource.UserProfile
 import com.talratra.guang.adsource.mediatomsource.getGameTimeStatistician
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,6 +58,16 @@
         fun onRedeemCodeClick()
     }
 
+    /**
+     * 侧边栏的区块，声明顺序即展示顺序
+     */
+    private enum class SidebarSection {
+        QUOTA,
+        PROPS,
+        ACTIVITY,
+        RECOMMEND
+    }
+
     private var binding: WanGameBusinessEnhancedRedpacketSiderbarBinding? = null
     internal val adapter by lazy {
         GameEnhancedRedPacketSidebarAdapter(AdapterActionListener(context, this))
@@ -64,6 +77,10 @@
     var gameAppName: String = ""
     var redeemQqDeeplink: String = ""
 
+    // 每个区块最近一次发出的请求序号，以及当前展示数据对应的请求序号
+    private val requestedTickets = mutableMapOf<SidebarSection, Int>()
+    private val shownTickets = mutableMapOf<SidebarSection, Int>()
+
     fun dispose() {
         mainScope.cancel()
     }
@@ -71,15 +88,7 @@
     private val mainScope = MainScope()
 
     internal fun refreshOnRedeemSuccess() {
-        mainScope.launch {
-            val oldData = adapter.data
-            val newQuota = refreshQuota()
-            val quotaIdx = oldData.indexOfFirst { it is QuotaItem }
-            if (quotaIdx >= 0) {
-                oldData[quotaIdx] = newQuota
-                adapter.notifyItemChanged(quotaIdx)
-            }
-        }
+        mainScope.launchSections(SidebarSection.QUOTA)
     }
 
     override fun getImplLayoutId(): Int {
@@ -122,48 +131,21 @@
     }
 
     private fun secondRefresh() {
-        mainScope.launch {
-            // 获取信息
-            val oldData = ArrayList<SidebarItem>()
-            val oldProductItem = adapter.data
-            val quotaInfo = refreshQuota()
-            val propsSectionInfo = refreshProps()
-            val activityItems = refreshHotActivityList()
-            // find recommend
-            val recommendItem = oldProductItem.find { it is RecommendSection }
-
-            // 重组数据
-            oldData.add(quotaInfo)
-            if (propsSectionInfo.items.isNotEmpty()) {
-                oldData.add(propsSectionInfo)
-            }
-            oldData.addAll(activityItems)
-            if (recommendItem != null) {
-                oldData.add(recommendItem)
-            }
-            adapter.setNewInstance(oldData)
-        }
+        // recommend不重新请求，保留列表中已有的
+        mainScope.launchSections(SidebarSection.QUOTA, SidebarSection.PROPS, SidebarSection.ACTIVITY)
     }
 
     fun initialRefresh() {
         mainScope.launch {
-            // 获取信息
-            val quotaInfo = refreshQuota()
-            val propsSectionInfo = refreshProps()
-            val activityItems = refreshHotActivityList()
             // recommend第一次加载
-            val recommendItem = refreshRecommendProduct()
-
-            // 重组数据
-            val oldData = ArrayList<SidebarItem>()
-            oldData.add(quotaInfo)
-            if (propsSectionInfo.items.isNotEmpty()) {
-                oldData.add(propsSectionInfo)
-            }
-            oldData.addAll(activityItems)
-            oldData.add(recommendItem)
-
-            adapter.setNewInstance(oldData)
+            val otherJobs = launchSections(
+                SidebarSection.QUOTA,
+                SidebarSection.PROPS,
+                SidebarSection.RECOMMEND
+            )
+            val activityItems = loadSection(SidebarSection.ACTIVITY)
+            // 所有区块加载完成后再处理活动提示
+            otherJobs.joinAll()
 
             for (item in activityItems) {
                 when (item) {
@@ -211,6 +193,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 并行加载多个区块，各区块到达后立即展示
+     */
+    private fun CoroutineScope.launchSections(vararg sections: SidebarSection): List<Job> {
+        return sections.map { section ->
+            launch { loadSection(section) }
+        }
+    }
+
+    /**
+     * 加载并展示一个区块，返回本次请求得到的数据
+     */
+    private suspend fun loadSection(section: SidebarSection): List<SidebarItem> {
+        val ticket = (requestedTickets[section] ?: 0) + 1
+        requestedTickets[section] = ticket
+        val items: List<SidebarItem> = when (section) {
+            SidebarSection.QUOTA -> listOf(refreshQuota())
+            SidebarSection.PROPS -> listOf(refreshProps()).filter { it.items.isNotEmpty() }
+            SidebarSection.ACTIVITY -> refreshHotActivityList()
+            SidebarSection.RECOMMEND -> listOf(refreshRecommendProduct())
+        }
+        // 较早的请求晚到时，不覆盖已展示的新数据
+        if (ticket > (shownTickets[section] ?: 0)) {
+            shownTickets[section] = ticket
+            showSection(section, items)
+        }
+        return items
+    }
+
+    /**
+     * 用新数据替换当前列表中的一个区块，其余区块保持不变
+     */
+    private fun showSection(section: SidebarSection, items: List<SidebarItem>) {
+        val shownData = adapter.data
+        val shownCount = shownData.count { sectionOf(it) == section }
+        if (shownCount == items.size) {
+            // 数量不变，原位替换
+            if (shownCount > 0) {
+                val start = shownData.indexOfFirst { sectionOf(it) == section }
+                items.forEachIndexed { index, item -> shownData[start + index] = item }
+                adapter.notifyItemRangeChanged(start, shownCount)
+            }
+            return
+        }
+
+        // 重组数据
+        val newData = ArrayList<SidebarItem>()
+        newData.addAll(shownData.filter { sectionOf(it) != section })
+        newData.addAll(items)
+        newData.sortBy { sectionOf(it) }
+        adapter.setNewInstance(newData)
     }
 
     private suspend fun refreshQuota(): QuotaItem {
@@ -251,6 +286,15 @@
 
     companion object {
 
+        private fun sectionOf(item: SidebarItem): SidebarSection {
+            return when (item) {
+                is QuotaItem -> SidebarSection.QUOTA
+                is PropsSection -> SidebarSection.PROPS
+                is RecommendSection -> SidebarSection.RECOMMEND
+                else -> SidebarSection.ACTIVITY
+            }
+        }
+
         fun open(context: Context, sidebar: GameEnhancedRedPacketSidebar) {
             PopupFactory.PopupBuilder(context).setOption(true).popup(sidebar).show()
         }
